Fix the key/value list that getDataStringArray returns when an account field is null. Today the key is still listed and a null entry follows it, so a missing email comes out as "email" followed by null, and code that turns the entries into text can pass on the word "null" as if it were the user's address. toJson already leaves such a field out. We want the list to do the same: no key and no value for a null field, so it may have fewer than ten entries. Lists without null fields must stay exactly as they are, and the documentation should say what null means.

The class offers the same five fields in several shapes, and two of those shapes disagree about a field that is null. The comment on toJson says that putting a null field removes its key, so the JSON object simply lacks it. getDataStringArray does the opposite: it adds the key unconditionally and then adds whatever the field holds, so a null goes into the list right after its key. The present Javadoc even records this with the words "A null field is added as a null entry".

That state is reachable. The header comment says that a setter or a Parcel read can make a field null, and the setters assign their argument as it comes. I know that the login handler fills the email, username, picture and name of a new object through these setters, taking three of the values from a JSON response. I cannot say that a null arrives by that route, but nothing in the setters rules it out.

The cause is small. The method is a run of ten array.add calls, two per field, and no call knows about its partner. An ArrayList accepts null without complaint, so the problem surfaces only later, in whatever walks the pairs. A consumer that joins key and value into a string gets the four letters "null", because that is how Java concatenates a null reference. A consumer that calls a method on the value gets a NullPointerException far from where the null came in.

Take an account with uid "7", name "Ann", username "bolt", and null for picture and email. Under the present lines the list is "id", "7", "fullname", "Ann", "gamertag", "bolt", "photo_url", null, "email", null. That is ten entries, two of them null. Under the new lines it is "id", "7", "fullname", "Ann", "gamertag", "bolt", which is six entries, each key followed by a real value.

A null in first position shows the other effect. With uid null and the other four set, the present list starts "id", null, "fullname", "Ann". The new list starts "fullname", "Ann" and has eight entries. So the index of a value now depends on which fields are there. This is a thing a caller can notice, and it is why the Javadoc has to tell readers to look values up by key and not by position.

Leaving the pair out is the behaviour I want, because toJson already sets that rule for this class. Two exports of one object should agree on which fields it has, even though they name them differently. The alternative is to put some replacement text where the null is, but that would state a value nobody supplied, and a receiver could not tell it from a real one. Omission says only what is true, namely that there is nothing to report for this field.

I also consider stopping nulls at the setters, by refusing or converting them there. That reaches much further than the defect. The getters would return something different from what was set, toJson would begin to include keys that it leaves out today, and callers who pass null on purpose would be surprised. The fields can legitimately be null according to the header, and the fault lies in how one export writes them down, so that export is where I correct it.

For the shape of the code, five separate if statements around pairs of add calls would work, but they would repeat the same decision five times and still allow a key to be added without its value. I prefer one private static helper, addPair, which takes the list, the key and the value, returns early when the value is null, and otherwise adds both. Key and value then always travel together. The list has an even size by construction, and the method body reads as a table of which key carries which field.

The order must not move. The present calls go through id, fullname, gamertag, photo_url and email, and the five new calls keep that sequence. When no field is null the result is therefore equal to today's list, entry for entry. The method still returns a fresh ArrayList on each call, so callers that append to the result or change it are unaffected.

The helper compares only against null. It does not trim, inspect or judge a value in any other way, so every string that is not null goes into the list just as it does now. I want that limit because the list probably feeds a request somewhere, and deciding that some non-null text does not count as a value would change what is sent for accounts that work today. If all five fields are null, the result is an empty list rather than a null reference, which a loop over pairs handles naturally.

Several comments become false or incomplete with this. The Javadoc of getDataStringArray promises ten entries and a null entry for a null field, and both promises have to go. The header says that fields can be null without saying what this means, so it gains a sentence: the JSON object and the list leave such a field out, while the Parcel keeps the null. The comment on toJson gets a pointer to the list, so that whoever alters one rule sees that the other depends on it.

I also document the five setters, because that is where a caller decides to pass null. The mapping between names is not obvious there: setUsername governs "username" in the JSON but "gamertag" in the list, and setPicture governs "picture" in one and "photo_url" in the other. Saying on each setter which key disappears in which export saves the reader from working it out. The assignments themselves remain as they are, so every existing call to a setter behaves as before.

What still has to be checked is who reads the list. Code that walks it two entries at a time needs nothing new. Code that fetches, say, index 1 and assumes that it is the id would go wrong when uid is null, although today it would receive a null there anyway. Code that relies on a fixed size of ten would also need attention. I expect pairwise reading, since that is what an alternating list is for, but a search for callers of getDataStringArray should settle it.

A test should pin four things. With all five fields set, the list equals the ten expected entries in the expected order. With picture and email null, it equals the six entries from my first example. With only uid null, it starts with "fullname" and contains no "id". With every field null, it is empty. A further useful check compares the exports: for the same object, the number of keys in toJson should equal half the size of the list, which would catch the two rules drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Holds five string account fields, uid, username, name, email and picture, and exposes them as a
  * Parcel, a JSONObject, or a flat list of key/value strings. Each field starts as "", but a setter
- * or a Parcel read can make it null.
+ * or a Parcel read can make it null. A null field means that there is no value to report: the
+ * JSONObject and the list both leave it out together with its key, while the Parcel keeps the
+ * null.
  */
 package com.ralnevan.global.android.data;
 
@@ -30,6 +32,11 @@
         return uid;
     }
 
+    /**
+     * Sets the uid. With null, toJson has no "uid" key and getDataStringArray has no "id" pair.
+     *
+     * @param uid the new value, or null for no value
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -38,6 +45,12 @@
         return username;
     }
 
+    /**
+     * Sets the username. With null, toJson has no "username" key and getDataStringArray has no
+     * "gamertag" pair.
+     *
+     * @param username the new value, or null for no value
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -46,6 +59,12 @@
         return name;
     }
 
+    /**
+     * Sets the name. With null, toJson has no "name" key and getDataStringArray has no
+     * "fullname" pair.
+     *
+     * @param name the new value, or null for no value
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -54,6 +73,12 @@
         return email;
     }
 
+    /**
+     * Sets the email. With null, toJson has no "email" key and getDataStringArray has no "email"
+     * pair.
+     *
+     * @param email the new value, or null for no value
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -62,6 +87,12 @@
         return picture;
     }
 
+    /**
+     * Sets the picture. With null, toJson has no "picture" key and getDataStringArray has no
+     * "photo_url" pair.
+     *
+     * @param picture the new value, or null for no value
+     */
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -125,7 +156,7 @@
 
     /**
      * Uses the field names as keys; putting a null field removes its key, so that key is left out
-     * of the result.
+     * of the result. getDataStringArray leaves out the same fields, so keep the two in step.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -139,25 +170,43 @@
     }
 
     /**
-     * Returns ten entries that alternate key and value, using different keys from toJson: uid
+     * Returns a flat list that alternates key and value, using different keys from toJson: uid
      * under "id", name under "fullname", username under "gamertag", picture under "photo_url". For
-     * uid "7", the list starts ["id","7","fullname",...]. A null field is added as a null entry.
+     * uid "7" and name "Ann", the list starts ["id","7","fullname","Ann",...].
+     *
+     * A null field is left out together with its key, as in toJson. The list therefore never
+     * holds a null entry and always has an even size, but it has ten entries only if no field is
+     * null. Find a value by its key and not by its position, because the position depends on
+     * which fields before it are null.
+     *
+     * @return a new list of the pairs, empty if every field is null
      */
     public List<String> getDataStringArray() {
         List<String> array = new ArrayList<String>();
-        array.add("id");
-        array.add(uid);
-        array.add("fullname");
-        array.add(name);
-        array.add("gamertag");
-        array.add(username);
-        array.add("photo_url");
-        array.add(picture);
-        array.add("email");
-        array.add(email);
+        addPair(array, "id", uid);
+        addPair(array, "fullname", name);
+        addPair(array, "gamertag", username);
+        addPair(array, "photo_url", picture);
+        addPair(array, "email", email);
 
         return array;
 
     }
 
+    /**
+     * Adds the key and then the value to the list, or neither of them if the value is null, so
+     * that the list keeps alternating between keys and values.
+     *
+     * @param array the list to add to
+     * @param key the key of the pair
+     * @param value the value of the pair, or null to add nothing
+     */
+    private static void addPair(List<String> array, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        array.add(key);
+        array.add(value);
+    }
+
 }
